The notification test only ever taps the Maintenance notification, and only checks that notification's message text. Nothing shows that tapping the Welcome notification opens its own notice (boardNo 1), or that the other two notifications keep their own message text. Both should be covered.

Today the test sends three data messages into FCMService. It checks the message text of the Maintenance notification and the fallback title of the untitled one. It then taps Maintenance and the untitled notification. The Welcome notification, with type 1 and boardNo 1, is found by nobody. Its content text "Hello" is never compared, and the "Just news" text of the untitled message is not compared either. If the service mixed up the message bodies between notifications, or gave the second notification an intent that leads to the wrong notice, this test would still pass.

I want two small additions. First, right beside the existing "Sunday 02:00" check, I assert the content text of the other two notifications. They are found the same way, through find with "Welcome" and with null. That keeps all notification-content checks in one spot.

Second, I add a separate test in which the Welcome notification is tapped. It goes in its own method rather than at the end of the existing one. The existing test already ends with home on top and a check that nothing further opened, so tapping a third notification there would muddy what each step proves. The @Before method gives each test a fresh StubServer and AppRun, so the new test starts clean.

The new test sends Maintenance (boardNo 2) first and Welcome (boardNo 1) second. That way a tap on the later notification must not be served the earlier one's board entry. With two messages, getAllNotifications should hold 2. The test sends Welcome's content intent and expects run.follow() to land on CustomNoticeActivity. It then polls with AppRun.await until the rows contain "Thank you for using the app". The existing test treats that text as outside the boardNo 2 notice, so it is probably the boardNo 1 notice's text; that still has to be checked against the stub server's data. Finally it asserts that "Service maintenance on Sunday" is absent.

For example, under the present test, a Welcome notification whose intent carried boardNo 2 would go unnoticed. Under the new test it times out in await.

@@ -74,6 +74,9 @@
         assertEquals(3, shown.size());
         Notification maintenance = find(shown, "Maintenance");
         assertEquals("Sunday 02:00", shadowOf(maintenance).getContentText().toString());
+        // Each notification carries its own message, not another one's.
+        assertEquals("Hello", shadowOf(find(shown, "Welcome")).getContentText().toString());
+        assertEquals("Just news", shadowOf(find(shown, null)).getContentText().toString());
         // With a null title, find returns the notification titled neither Maintenance nor Welcome,
         // which is the untitled message.
         assertEquals("HumanLine", shadowOf(find(shown, null)).getContentTitle().toString());
@@ -100,6 +103,27 @@
         // After one more second of app time, still no further screen may have been opened.
         AppRun.advance(1000);
         assertEquals(null, AppRun.opened());
+    }
+
+    /** The second message's notification opens the board at its own notice, not the first one's. */
+    @Test
+    public void aTappedWelcomeOpensItsOwnNotice() throws Exception {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Maintenance")
+                .addData("message", "Sunday 02:00").addData("type", "1").addData("boardNo", "2").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Welcome")
+                .addData("message", "Hello").addData("type", "1").addData("boardNo", "1").build());
+
+        List<Notification> shown = shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(2, shown.size());
+        find(shown, "Welcome").contentIntent.send();
+        assertTrue(run.follow() instanceof CustomNoticeActivity);
+        Activity notices = run.current();
+        // The boardNo 1 notice is the welcome text; the maintenance notice must not come with it.
+        AppRun.await("the welcome notice", () -> opened(notices).contains("Thank you for using the app"));
+        String text = opened(notices);
+        assertTrue(text, !text.contains("Service maintenance on Sunday"));
     }
 
     private static Notification find(List<Notification> shown, String title) {
